When the project picker misbehaves, the log gives almost nothing to go on. A row with a missing record type makes sorting fail without saying which row it was, an oddly cased type silently lands in the wrong group, a refresh can leave the list empty without a trace, and a name that fails to display leaves only a bare stack trace. We want the log to say what the list was given, which rows look wrong and which row failed, identified by position and id but not by project name. What users see must not change.

The constructor sorts the list it receives by comparing record types with compareTo, in descending order. That works as its comment promises only when every type is exactly "project" or "opportunity". Nothing checks this and nothing reports when it does not hold, so two different data problems surface as symptoms with no visible cause.

The first is a missing type. With two rows typed "project" and null, the comparator either calls compareTo on null or passes null to it, and a NullPointerException comes out of the sort. The trace points at the comparator but not at the row. The second is casing. With a list of "Project" followed by "opportunity", lower case letters compare greater than upper case ones, so the opportunity moves above the project. No exception, no message, just an order that contradicts the comment beside the sort.

So I want the rows inspected before the sort runs, because after a failed sort the constructor is already gone. For the second example, with an id of 17 on the first row, today's log holds nothing. Afterwards it holds a warning reading "open, before sorting: unexpected record type, row 0 of 2, id=17, type=Project", followed by a summary of 2 rows, 0 project, 1 opportunity, 1 unexpected. For the null case the warning appears first and the same exception follows it. The wording says "before sorting" because the position refers to the incoming order, not to what ends up on screen.

The matching is deliberately exact rather than case-insensitive. A lenient comparison would count "Project" as a normal project and hide precisely the case the sort mishandles. It would be tempting to make the comparator tolerant instead, but that changes the order users see and turns a failure into silence. Whether mixed case ever arrives is something I can only guess at; the log is how we find out, and a behaviour fix can follow from evidence.

refresAdapter has a quieter trap. It clears the held list and then adds everything from its argument. The held list is the very object given to the constructor, and ProjectDialog passes its own ary there, so handing that same list back is an easy mistake. If it holds five rows, clear empties both names for it, addAll adds nothing, and the picker redraws with no rows. I add a warning when the argument is the held list and is not empty, placed before the clear so that the count is still known. I leave the outcome alone, since the request is to see the problem and not to alter results; whether any caller does this still has to be checked.

An ordinary refresh also deserves a line. It now records how many rows were replaced and then runs the same record type summary on the new contents. A refresh from three rows to zero therefore reads as an empty answer, distinguishable from the same-list mistake by the absence of the warning. The summary runs after addAll, so a null argument still fails exactly where it does now, with the held list already cleared.

In getView, an exception while setting the name is caught and printed with printStackTrace, and binding carries on. That leaves the row with whatever text it had, which for a recycled view may be another project's name. The trace does not say which row it was. Log.e with the exception keeps the stack trace and adds the position, the list size, the id and the record type under a tag that can be filtered on.

The catch block needs care, because a careless message could throw from inside it. If the row itself is null, or the position is past the end of the list, calling getId on data.get(position) there would let a new exception escape from a place that currently swallows one. The row description therefore checks the range and the null row before touching any getter. The same care applies in the constructor: a single null row needs no comparison and so passes the sort today, and the inspection must not make it fail.

Project names stay out of every message. They can identify customers' work, and the id is enough to find the record. The cost is one pass over the list per opening and per refresh, plus one warning per odd row. If a whole list arrived miscased that would be noisy, but a missing type anywhere in it has to be named, so stopping at the first odd row would not do. Nothing is logged for a successful bind, which keeps scrolling quiet.

A test should pin down that a list of "Project" and "opportunity" yields one warning naming row 0 and still sorts as it does now, that a null type is warned about before the exception, that refreshing with the held list warns and still ends empty, and that a null row in the name binding is logged without a second exception from the catch. These need an environment where android.util.Log works or is captured.

@@ -8,6 +8,7 @@
 package com.torvenor.ui.activity.projects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 import java.util.Collections;
 
 public class ProjectDialogAdapter extends BaseAdapter {
+    private static final String TAG = "ProjectDialogAdapter";
+
     ArrayList<ProjectData> data;
     private final ProjectDialog mContext;
 
     public ProjectDialogAdapter(ProjectDialog context, ArrayList<ProjectData> apps) {
+
+        // Logged before sorting, because a row without a record type makes the sort throw.
+        logRecordTypes("open, before sorting", apps);
 
         // Descending record type puts "project" rows before "opportunity" rows; the sort is
         // stable, so the Unassigned placeholder, typed "project" and inserted first, stays on top.
@@ -38,9 +44,57 @@
      * Replaces the contents of the held list in place and redraws the rows.
      */
     public void refresAdapter(ArrayList<ProjectData> list) {
+        int previousCount = this.data.size();
+        if (list == this.data && previousCount > 0) {
+            // Clearing the held list empties the argument too, so nothing is left to add back.
+            Log.w(TAG, "refresh: given the adapter's own list, its " + previousCount + " rows are lost");
+        }
+
         this.data.clear();
         this.data.addAll(list);
+        Log.d(TAG, "refresh: replaced " + previousCount + " rows");
+        logRecordTypes("refresh", this.data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each record type the list holds and warns about every row whose type
+     * is not exactly "project" or "opportunity". The match is case-sensitive because the sort is:
+     * a type in another case is sorted out of its group, and a missing one makes the sort throw.
+     */
+    private static void logRecordTypes(String source, ArrayList<ProjectData> rows) {
+        int projects = 0;
+        int opportunities = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ProjectData row = rows.get(i);
+            String type = row == null ? null : row.getPrj_record_type();
+            if ("project".equals(type)) {
+                projects++;
+            } else if ("opportunity".equals(type)) {
+                opportunities++;
+            } else {
+                Log.w(TAG, source + ": unexpected record type, " + describeRow(rows, i));
+            }
+        }
+        int unexpected = rows.size() - projects - opportunities;
+        Log.d(TAG, source + ": " + rows.size() + " rows, " + projects + " project, "
+                + opportunities + " opportunity, " + unexpected + " unexpected");
+    }
+
+    /**
+     * Describes a row for the log by position, id and record type. The project name is left out on
+     * purpose. Safe to call from a catch block: a bad position or a null row does not throw.
+     */
+    private static String describeRow(ArrayList<ProjectData> rows, int position) {
+        String place = "row " + position + " of " + rows.size();
+        if (position < 0 || position >= rows.size()) {
+            return place + ", out of range";
+        }
+        ProjectData row = rows.get(position);
+        if (row == null) {
+            return place + ", null row";
+        }
+        return place + ", id=" + row.getId() + ", type=" + row.getPrj_record_type();
     }
 
     @Override
@@ -81,7 +135,8 @@
         try {
             viewHolder.txtname.setText(data.get(position).getProject_name());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps its earlier text, so a recycled one may show another project's name.
+            Log.e(TAG, "could not show project name, " + describeRow(data, position), e);
         }
 
         // Hidden first because a recycled row may still show the label from an earlier item.
